When the user confirms a choice in the select-car sheet, the code that opened it learns only that a confirmation happened. The confirm button asks every holder for its selection and then throws the answers away, and a category click does not ask at all. A caller that wants to filter cars by what was picked has to reach into the holders itself. Callers should be able to receive the selected values, together with the type that was shown, on both confirm paths. Existing callers that register only the current click listener must keep working unchanged.

Today, pressing the confirm button loops over viewHolderList and calls getSelectText on every holder that implements NewCarSelectCarCallBack. The comment on that loop says the returned maps are not kept, so the values are computed and dropped. sureClick then calls listener.onSelectCarClick(), which takes no arguments, and dismisses the dialog. categoryClick goes straight to sureClick and skips the query loop. The dialog therefore gathers the selection on one path, throws it away, and tells the outside world nothing about what was chosen. The currentType field is declared but never assigned, so the dialog does not even remember which type it is showing.

The obvious fix would be to widen onSelectCarClick so it carries the results. That would break every existing implementer, and the home select-car controller implements OnSelectCarClickListener directly with a no-argument onSelectCarClick. I would rather leave that interface alone and add a second, optional listener interface whose single method receives the shown type and the list of collected maps, plus a setter for it. Callers that only call bindData with the old listener see no difference. Callers that want the data register the new listener.

The collection loop moves out of onClick into a small helper that builds a list of the non-null maps in holder order. sureClick calls it, so the button and categoryClick share one path and both deliver results. That is the only behavioural shift for existing code: a category click now also queries the holders' getSelectText. I assume the holders treat getSelectText as a read of their current state, though that still has to be checked. The comment over the old loop says the maps are not kept, which becomes false, so it goes away with the loop. The comment in sureClick about a missing listener gets rewritten to match the new condition.

The map element type is taken as Map<?, ?>. The file's own comment says getSelectText returns maps, and a wildcard map accepts whatever concrete key and value types the callback declares without committing this class to them. Null returns are skipped instead of passed on, so consumers never have to null-check list entries. The list is built fresh on every confirm, so a previous selection never leaks into the next one.

For the type, setCtrlByType now assigns currentType = showType right after clearing the holders. It does this before the early dismiss for an empty holder list, so currentType always reflects the most recent request. That early exit means no confirm can happen with an empty list anyway.

Dismissal follows the listeners. Today the dialog closes on confirm only when listener is non-null. I keep that and extend it so a dialog with only the result listener also closes. With neither listener set, it still stays open exactly as now. When both are set, the result listener fires first and then onSelectCarClick, so a caller that reacts to the click can already have stored the values.

Two examples. Take the "price" type, with a slider holder and a grid holder, and suppose only the grid implements the callback and returns one map. Today pressing confirm calls that getSelectText, discards the map, calls onSelectCarClick and dismisses. With the new lines, the result listener receives "price" and a list holding that one map, then onSelectCarClick runs and the dialog dismisses. For "level", a category click today calls onSelectCarClick and dismisses without querying anything. Now the CategoryGridHolder is queried if it implements the callback, which it probably does. The result listener receives "level" and its map, or an empty list if it returns null, and the dialog then dismisses as before.

A test should pin down several things. The old listener alone still gets exactly one onSelectCarClick and the dialog dismisses. With only the result listener set, it receives the type passed to the latest setCtrlByType. Null maps are left out of the list. Both the button and categoryClick deliver the same list for the same holder state. With no listener at all, the dialog stays open after confirm.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选车弹窗dialog
@@ -58,6 +59,8 @@
     private List<SelectCarVH> viewHolderList = new ArrayList<>();
 
     private OnSelectCarClickListener listener;
+
+    private OnSelectCarResultListener resultListener;
 
     private String currentType;
 
@@ -113,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener that receives the shown type and the selections gathered on confirm.
+     */
+    public void setOnSelectCarResultListener(OnSelectCarResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
 
     public void setCtrlByType(String showType) {
         // Views and holders from the previous type are dropped so that repeated calls do not stack
@@ -120,6 +130,8 @@
         ll_content.removeAllViews();
 
         viewHolderList.clear();
+
+        currentType = showType;
 
         String dialogtitle = null;
 
@@ -214,14 +226,6 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            // Each holder that implements NewCarSelectCarCallBack is queried before the listener
-            // fires; the returned maps are not kept here.
-            for (SelectCarVH vh : viewHolderList) {
-                if (vh instanceof NewCarSelectCarCallBack) {
-                    ((NewCarSelectCarCallBack) vh).getSelectText();
-                }
-            }
-
             sureClick();
 
         } else if (view.getId() == R.id.iv_dismiss) {
@@ -230,11 +234,32 @@
     }
 
     private void sureClick() {
-        // With no listener set, neither the callback nor dismiss runs, so the dialog stays open.
+        // Each holder that implements NewCarSelectCarCallBack is queried before the listeners
+        // fire, and the returned maps go to the result listener with the current type.
+        List<Map<?, ?>> selectResults = collectSelectResults();
+        if (resultListener != null) {
+            resultListener.onSelectCarResult(currentType, selectResults);
+        }
         if (listener != null) {
             listener.onSelectCarClick();
+        }
+        // With neither listener set, dismiss does not run, so the dialog stays open.
+        if (listener != null || resultListener != null) {
             dismiss();
         }
+    }
+
+    private List<Map<?, ?>> collectSelectResults() {
+        List<Map<?, ?>> selectResults = new ArrayList<>();
+        for (SelectCarVH vh : viewHolderList) {
+            if (vh instanceof NewCarSelectCarCallBack) {
+                Map<?, ?> selectText = ((NewCarSelectCarCallBack) vh).getSelectText();
+                if (selectText != null) {
+                    selectResults.add(selectText);
+                }
+            }
+        }
+        return selectResults;
     }
 
     @Override
@@ -247,4 +272,9 @@
 
         void onSelectCarClick();
     }
+
+    public interface OnSelectCarResultListener {
+
+        void onSelectCarResult(String type, List<Map<?, ?>> selectResults);
+    }
 }
